In the countdown dialog, a length the user has dragged to but not yet saved is lost whenever the slider is delivered again: the bar and the label jump back to the stored position, and Save then sends that old value. Please keep the unsaved choice on screen until the dialog is dismissed, even when a newly delivered range differs, in which case the closest selectable value should be shown. Since delivered positions no longer move the bar after a drag, also let the user hold down the displayed value to return to the stored one without closing the dialog.

The place where the choice gets lost is showSlider. It stores the delivered Slider, sets the bar's max from getStepCount, then sets the progress to slider.getPos() and writes the label from that same position. It does this on every call and never asks whether the user has moved the bar in the meantime.

Nothing else remembers the drag either. The progress listener reacts to fromUser by writing the label and stops there. There is a pendingValue field, but it only starts at 0, and neither the listener nor showSlider touches it. The user's choice therefore lives solely in the bar's progress, which is exactly what showSlider overwrites.

A second delivery is not far-fetched. The class comment says z() starts the presenter and h() stops it, so leaving the dialog and coming back probably produces another showSlider call. The presenter may also pass on a fresh value while the dialog is open, though that still has to be checked on its side. The dialog should behave sensibly in either case, so I do not need to settle which one is more common.

Take min 0, max 60, step 5 and a stored position of 4. The label reads 20. The user drags to index 9 and the label reads 45. If the same Slider arrives again, the present code puts the bar back on 4 and the label back on 20. Save multiplies the current progress by the step, so it sends 20, and the user may not notice that the 45 is gone.

With the change, the drag records 45 in pendingValue and raises a flag beside it. When the Slider arrives again, showSlider sees the flag, turns 45 back into index 9, sets the bar there and writes 45. Save then sends 45. Without a drag the flag is down, index is slider.getPos(), and the label still reads 20 as it does today.

I keep a real value and not the step index, because an index only means something together with one particular min and step. If the user picks 45 and the next Slider runs from 10 to 60 in steps of 5, index 9 would stand for 55. Going through the value gives (45 - 10) / 5, which is index 7, and that still stands for 45.

The new range may not contain the value at all. With steps of 10 from 0, 45 lies halfway between two positions; Math.round takes 4.5 to 5, so the dialog shows 50. With max 30 and step 5, the index would be 9 but getStepCount gives 6, so the index is held at 6 and the label reads 30. The label is computed from the index that is actually set, so what is shown and what Save sends agree even after such an adjustment.

I use a separate boolean instead of treating 0 as "nothing chosen". With min 0, zero is a perfectly good countdown, and a user who drags to the left end would otherwise lose precisely that choice. Dragging back to the stored position also counts as a choice: the user has settled on that number, and a later delivery should not move it.

The obvious alternative is to ignore every showSlider call after the first. That would also protect the drag, but the bar would keep an outdated max and step, and the slider field would describe a range that no longer applies. Taking over the new Slider and replacing only the position keeps the range current. Doing it in the presenter would be another route, but the unsaved bar position belongs to this dialog, and the listener that observes it is right here.

Once a drag wins over deliveries, the user needs a way back to the stored position other than closing the dialog. Holding down the value label does this: it drops the pending value and calls showSlider with the last delivered Slider, so the bar and label land on its position. If nothing is pending, the long click returns false and does nothing. The slider field is safe to use there, because a pending value is only recorded after the listener has read that field's step and min. There is no on-screen hint for the gesture, since a hint would need a new translation key.

The pending value has to end with the dialog. I clear it in onDismiss, right after the base handling and before the optional listener is told, so closing through any path that ends there is covered in one place. AppSettingsFragment constructs a new dialog object before showing it, so a leftover would not hurt there, but an object shown twice should start from the stored value. Its dismiss listener is still called as before.

The formula index * step + min currently stands in the listener, in onSaveClicked and in showSlider. With a reverse conversion joining them, I move it into one small helper that all three use, and put the reverse next to it. The results are the same: progress 4 with min 0 and step 10 still saves 40. A step of 0 still ends in the ArithmeticException from getStepCount, because both the max and the reverse conversion go through it.

Programmatic moves must not be mistaken for choices. Setting the max or the progress in showSlider can call the listener, but with fromUser false, and recording sits inside the existing fromUser branch. A delivery therefore never creates a pending value by itself. The choice is held in memory only; surviving the recreation of the fragment object is a separate matter that I leave out.

Tests should pin the repeated delivery first: drag to 9, deliver the same Slider, and expect progress 9, label 45 and a save of 45. Next come the changed ranges, with 45 becoming 50 at step 10 and 30 at max 30, and a drag to 0 that survives a delivery. A delivery without any drag must follow the new position. Finally, holding the value after a drag should restore 20, and after a dismissal a new delivery should show its own position again.

@@ -5,6 +5,10 @@
  * a real value as index * step + min, both for the live label and for the value sent to save. z()
  * starts the presenter and h() stops it. A finished save reports to AppState through onSaveDone,
  * and an optional listener is told when the dialog is dismissed.
+ *
+ * A value the user has dragged to but not saved is kept until the dialog is dismissed. It wins over
+ * the position of any Slider delivered later, while the range of that Slider is still taken over.
+ * Holding down the value label drops the unsaved value and returns to the delivered position.
  */
 package ch.zenrizo.joe.fragments.settings;
 
@@ -44,7 +48,17 @@
     CustomTextView item_dialog_txt_param_value_unit;
 
     private SliderPresenter presenter;
+    /**
+     * The real value, not the step index, that the user last dragged to. Keeping the real value
+     * lets it be placed again on a Slider with another min or step. It only counts while
+     * hasPendingValue is true.
+     */
     private int pendingValue = 0;
+    /**
+     * True from the first user drag until the dialog is dismissed or the value label is held down.
+     * A separate flag is needed because 0 can be a valid choice.
+     */
+    private boolean hasPendingValue = false;
     /**
      * Set only by showSlider. The progress listener and onSaveClicked read its step and min, so
      * they rely on showSlider having run first.
@@ -92,7 +106,10 @@
                 // Only user drags update the label here, while showSlider sets the label for
                 // programmatic changes itself. For example, min 5, step 5 and progress 3 show 20.
                 if (fromUser) {
-                    item_dialog_txt_param_value.setText(String.valueOf(progress * slider.getStep() + slider.getMin()));
+                    // Remembered so that a Slider delivered later does not undo the drag.
+                    pendingValue = toValue(slider, progress);
+                    hasPendingValue = true;
+                    item_dialog_txt_param_value.setText(String.valueOf(pendingValue));
                 }
             }
 
@@ -102,6 +119,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Holding the value gives up the unsaved choice and goes back to the delivered position.
+        item_dialog_txt_param_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPendingValue) {
+                    return false;
+                }
+                // A pending value is only recorded after showSlider has run, so slider is set.
+                clearPendingValue();
+                showSlider(slider);
+                return true;
             }
         });
 
@@ -125,7 +156,7 @@
     public void onSaveClicked(View view) {
         // Sends the real value, not the step index. For example, progress 4 with min 0 and step 10
         // saves 40.
-        presenter.save(item_dialog_seekBar.getProgress() * slider.getStep() + slider.getMin());
+        presenter.save(toValue(slider, item_dialog_seekBar.getProgress()));
         c();
     }
 
@@ -137,6 +168,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The unsaved choice ends with the dialog, so showing this object again starts from the
+        // delivered position.
+        clearPendingValue();
         // Having no listener is the normal case, and the dialog then closes with no extra
         // callback.
         if (dismissListener != null) {
@@ -162,16 +196,44 @@
         return (slider.getMax() - slider.getMin()) / slider.getStep();
     }
 
+    /**
+     * Converts a step index to the real value. For example, index 3 with min 5 and step 5 gives 20.
+     */
+    private int toValue(Slider slider, int index) {
+        return index * slider.getStep() + slider.getMin();
+    }
+
+    /**
+     * Converts a real value to the nearest step index that the slider offers. For example, 45 with
+     * min 0, max 60 and step 10 gives 5, which stands for 50. Values outside the range end up on
+     * the first or the last step.
+     */
+    private int toStepIndex(Slider slider, int value) {
+        int index = Math.round((value - slider.getMin()) / (float) slider.getStep());
+        return Math.max(0, Math.min(index, getStepCount(slider)));
+    }
+
+    /**
+     * Forgets the unsaved choice. The bar and the label stay as they are until the next showSlider.
+     */
+    private void clearPendingValue() {
+        pendingValue = 0;
+        hasPendingValue = false;
+    }
+
     @Override
     public void showSlider(Slider slider) {
         this.slider = slider;
 
+        // An unsaved choice wins over the delivered position. getPos is a step index, the same unit
+        // as the progress, while the pending value has to be converted to this slider's steps.
+        int index = hasPendingValue ? toStepIndex(slider, pendingValue) : slider.getPos();
+
         item_dialog_seekBar.setMax(getStepCount(slider));
-        // getPos is applied as a step index, the same unit as the progress.
-        item_dialog_seekBar.setProgress(slider.getPos());
+        item_dialog_seekBar.setProgress(index);
 
         // The label is computed here directly because the change listener ignores progress that
-        // was not set by the user.
-        item_dialog_txt_param_value.setText(String.valueOf(slider.getPos() * slider.getStep() + slider.getMin()));
+        // was not set by the user. It uses the index, so it matches what a save would send.
+        item_dialog_txt_param_value.setText(String.valueOf(toValue(slider, index)));
     }
 }
